The associated-account progress screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and nothing on screen repeats the request. If that first request times out or the server rejects it, the user sees a toast and an empty "no data" view. The only way to try again is to leave the screen and come back. The list should be reloadable in place: pulling it down should fetch the latest progress, and tapping the empty view should retry. A successful reload should replace what is shown, not stack duplicates on top of it.

Today initData turns pull refresh off with setPullRefreshEnabled(false), shows the loading dialog and calls loadProgressList once. The callbacks then dismiss the dialog. On a "200" status with a non-empty list, the success branch appends the returned entries to progressList and notifies the adapter. On an error it only shows a toast. So a timeout leaves the user looking at the registered empty view with no way to ask again short of leaving the screen. The only click target is the back button, dispatched through onMyClick.

The field comment on progressList admits that appending without clearing is only safe because the request runs once. That is the real constraint. Any reload, whatever triggers it, has to replace the list, or a second response carrying the same three plans would leave six rows.

The recycler already has the machinery. It is an XRecyclerView with a refresh header, so enabling pull refresh and installing a LoadingListener gives a standard pull gesture. refreshComplete() closes the header afterwards, and onLoadMore can stay empty because loading more remains disabled. I prefer this to adding a refresh button in the title bar. The layout is shared with the account list and I don't want to touch it.

Pulling is not enough on its own. When the adapter is empty, XRecyclerView probably hides itself and shows the empty view in its place, so there is nothing to pull. That is exactly the failure case that needs a retry. So the noData layout also gets a click listener through the activity's existing onMyClick dispatch. A tap shows the usual loading dialog and repeats the request. I register that listener in initData, next to the refresh listener, so both reload paths are wired in one spot.

The two paths need different ways of showing progress. A pull already shows the header, and popping the modal dialog over it would be redundant. A tap on the empty view has no indicator of its own, so it uses the dialog as the first load does.

To handle that, loadProgressList gets a private overload taking a final boolean refresh, which the callbacks capture. The public no-argument loadProgressList stays and delegates with false, so its name and behaviour are unchanged for anything that calls it. The callbacks then call one small helper, finishRequest(refresh). It clears the in-flight flag and then either calls recyclerView.refreshComplete() or dismisses the dialog.

This also covers the error paths. If onError during a pull only dismissed the dialog, the refresh header would keep spinning forever. With the helper, every exit of the request closes whichever indicator it opened.

Overlapping requests are the next concern. The loading dialog is not cancelable by touching outside, so during the first load and during a tap-retry the user probably cannot pull at all. After a successful load, though, a pull could start while nothing else runs, and in principle a tap could race a pull. A single requestRunning field set at the start of the request and cleared in finishRequest covers this. onRefresh with a request already running calls refreshComplete() at once and returns, so the header does not hang. A tap on the empty view while a request runs is simply ignored. Two requests in flight would otherwise both append or both clear, and the dialog field would point at only the newest dialog.

The success branch changes meaning. It now replaces the list: clear, then addAll, then notify. An empty result is no longer skipped. If the plans disappear on the server, a refresh should show that, and the registered empty view takes over on its own once the adapter reports zero items.

I keep one guarantee from the header comment: server errors and parse failures leave the list as it is. For that reason I copy the returned list into a new ArrayList before touching progressList. A missing result or a null list then throws inside the try before clear() runs, lands in the existing catch, and shows the same "数据请求异常" toast. The old entries stay on screen. A non-"200" status still goes to the else branch with the server message and does not touch the list.

Two examples. Say the first load returns three entries and the user then pulls, getting the same three. With the appending code, running the request again would show six rows. With the replacing code it shows three, and the header closes. Second example: the list shows two entries and a pull returns status "200" with an empty list. The old `size()!=0` check would skip the branch and keep the two stale rows. Now the list becomes empty and the noData view appears. If that pull instead times out, the toast appears, the header closes and the two rows remain.

Comments need mending in several places. The file header says the callback "appends" and describes the screen as read-only with one request. It needs to describe the two reload gestures and the replacing behaviour. The progressList comment about appending only and running once becomes false. The getLayoutId comment says only the back button is wired, which stops being true once noData is clickable. The comment in the success branch about an empty list adding nothing also has to change. The initData comments about the adapter starting empty and the empty view being registered after it stay accurate.

Nothing on the wire changes. The URL, the loginId-only params, the signing and the "200" string comparison stay as they are. The activity is still started with a plain Intent and can be opened in tests the same way.

A test should pin down a few things. A second successful response replaces rather than appends: the adapter count equals the size of the latest list. An empty successful response after a non-empty one clears the list. An error or unparsable body after a successful load keeps the previous entries. Finally, onError during a refresh leaves requestRunning false, so a later tap on the empty view starts a new request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's associated-account payment progress as a read-only list and reuses the account
- * list layout. initData sets up the recycler, shows a loading dialog, starts one signed POST and
- * binds the adapter over progressList. It also registers the no-data view as the recycler's empty
- * view. The response callback appends the returned entries and notifies the adapter. Server errors
- * and parse failures show a toast and leave the list as it is.
+ * Shows the user's associated-account payment progress as a list and reuses the account list
+ * layout. initData sets up the recycler, shows a loading dialog, starts one signed POST and binds
+ * the adapter over progressList. It also registers the no-data view as the recycler's empty view.
+ * Pulling the list down repeats the request behind the recycler's own refresh header, and tapping
+ * the no-data view repeats it behind the loading dialog. A successful response replaces the shown
+ * entries with the returned ones and notifies the adapter. Server errors and parse failures show a
+ * toast and leave the list as it is.
  */
 package com.minelio.lvzhoupurse.myset.associated;
 
@@ -51,18 +53,23 @@
     private XRecyclerView recyclerView;
     private AccountProgressAdapter progressAdapter;
     /**
-     * Entries are only appended and never cleared; that is consistent here because
-     * loadProgressList runs once, from initData.
+     * Holds the entries of the last successful response; every successful load replaces them, so
+     * repeating the request never shows an entry twice.
      */
     private List<AssociatedProgressList> progressList=new ArrayList<>();
     private String userId;
 
     private LoadingDialog loadingDialog;
+    /**
+     * True while a request is in flight, so a pull and a tap on the no-data view cannot start a
+     * second one at the same time.
+     */
+    private boolean requestRunning=false;
 
     @Override
     protected int getLayoutId() {
-        // Uses the same layout as the account list, but only the back button is wired on this
-        // screen.
+        // Uses the same layout as the account list, but only the back button and the no-data view
+        // are wired on this screen.
         return R.layout.associated_account_current;
     }
 
@@ -86,8 +93,26 @@
         LinearLayoutManager mLayoutManager=new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while another request runs just closes the header again.
+                if (requestRunning){
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                loadProgressList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+        // The empty view hides the recycler, so a tap on it is the retry when nothing is shown.
+        emptyLayout.setOnClickListener(this);
 
         showLoading();
         // The call returns before the data arrives, so the adapter bound below starts empty and is
@@ -118,6 +143,13 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.noData:
+                // Retries behind the loading dialog; ignored while a request is running.
+                if (!requestRunning){
+                    showLoading();
+                    loadProgressList();
+                }
+                break;
         }
     }
 
@@ -125,6 +157,15 @@
      * 展示代缴进度
      */
     public void loadProgressList(){
+        loadProgressList(false);
+    }
+
+    /**
+     * Requests the progress list; refresh says whether the request came from pulling the list,
+     * in which case it ends with the refresh header instead of the loading dialog.
+     */
+    private void loadProgressList(final boolean refresh){
+        requestRunning=true;
         final Gson gson=new Gson();
         Map<String,String> params = null;
         Map<String,String> headers = null;
@@ -149,23 +190,25 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
+                        finishRequest(refresh);
                         ToastUtil.show(AssociatedProgressActivity.this,"请求超时，请重新请求！");
                     }
                     public void parseResponse(String response, int i){
-                        loadingDialog.dismiss();
+                        finishRequest(refresh);
                         try {
                             Logger.log("用户帮扶账号代缴进度   "+response);
                             AssociatedProgressBean associatedProgressBean=gson.fromJson(response,AssociatedProgressBean.class);
                             // Status is compared as the string "200"; other values show the server
                             // message without touching the list.
                             if (associatedProgressBean.getStatus().equals("200")){
-                                // An empty list adds nothing, and the registered empty view stays
-                                // visible.
-                                if (associatedProgressBean.getResult().getList().size()!=0){
-                                    progressList.addAll(associatedProgressBean.getResult().getList());
-                                    progressAdapter.notifyDataSetChanged();
-                                }
+                                // Copied first, so a missing list fails here and the shown entries
+                                // stay as they are.
+                                List<AssociatedProgressList> entries=new ArrayList<>(associatedProgressBean.getResult().getList());
+                                // The response replaces what is shown; an empty result clears the
+                                // list and the registered empty view appears.
+                                progressList.clear();
+                                progressList.addAll(entries);
+                                progressAdapter.notifyDataSetChanged();
                             }else {
                                 ToastUtil.show(AssociatedProgressActivity.this,associatedProgressBean.getMessage());
                             }
@@ -179,6 +222,19 @@
     }
 
     /**
+     * Ends the running request and closes whichever indicator it used: the refresh header for a
+     * pull, the loading dialog otherwise.
+     */
+    private void finishRequest(boolean refresh){
+        requestRunning=false;
+        if (refresh){
+            recyclerView.refreshComplete();
+        }else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 显示加载框
      */
     private void showLoading(){
